The course category labels can end up with none highlighted when the selected position doesn't match any filter in the list, for example -1 or a position past the end. In that case the first label should appear selected, as it does initially, so users always see an active category.

On every bind, the selected state of a label is just `i == this.selectedPosition`. Outside code is free to change that value, and nothing here checks that it still refers to a filter. When it doesn't, the comparison is false for every label and the whole row is drawn unselected. Two routes look realistic. The fragment hands the adapter a list from its view model, and that list probably can get shorter while a later position is selected. The click listener also reads `bindingAdapterPosition`, which is -1 when the holder is no longer bound, and that value probably ends up in `selectedPosition`.

With three filters and `selectedPosition` at 5, the present comparison gives false for labels 0, 1 and 2, and -1 gives the same result. With the fallback, both values resolve to 0, so label 0 is selected and the other two are not. A valid value such as 2 still selects only label 2. The boundary matters: with three filters, 3 is already out of range and must fall back, while 2 must not. I choose the first label because the selection starts at 0, so that is already the default highlight.

I want to resolve the position when it is read during binding and not write the corrected value back into `selectedPosition`. Changing shared state inside a bind would make the result depend on which label happens to be bound first, and it would alter what outside code reads afterwards. Leaving the field alone also means a selection shows again once the list is long enough and the labels are rebound. The cost is that the field and the highlighted label can differ. I still have to check that the tap handling refreshes all the labels and not only the old and new positions, otherwise label 0 could stay highlighted next to the tapped one.

The class comment says the selected state is true only at `selectedPosition`, which stops being accurate, so it has to mention the fallback. A test should bind three labels with the position at -1, 2, 3 and 5, check that exactly one is selected each time, and confirm that `selectedPosition` still holds the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course filters as selectable category labels in a RecyclerView, one text label
  * per Filterforcourse. Each bound label gets the filter's name, a click listener built from this
- * adapter and its holder, and a selected state that is true only at selectedPosition.
+ * adapter and its holder, and a selected state that is true only at selectedPosition, or only at
+ * the first label while selectedPosition points at no filter in the list.
  * selectedPosition starts at 0, so the first label is drawn selected until outside code changes
  * the value and the labels are rebound.
  */
@@ -72,7 +73,20 @@
         textView.setOnClickListener(new CourseDialogClickListener(3, this, categoryViewHolder));
         // Set on every bind, true or false, because a recycled holder keeps the selected state of
         // the label it last showed.
-        textView.setSelected(i == this.selectedPosition);
+        textView.setSelected(i == getDrawnSelection());
+    }
+
+    /**
+     * The position to draw as selected: selectedPosition while it points at a filter in the list,
+     * otherwise 0. The field itself is left alone, so outside code still reads the value it set.
+     */
+    private int getDrawnSelection() {
+        final int position = this.selectedPosition;
+        // A shortened list or a holder without a position can leave a value that matches no label.
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
